PredictionConversionReqList repeats itself more than its few fields justify. The rule for creating an empty list on first read is written twice, the getters that take an init flag spell out the same branch three times with documentation that never explains the flag, the copy constructor wraps each field in its own guard, and getAllFields retypes names that Fields already holds. Each rule should be stated once, so that they cannot drift apart. Results stay the same, except that a copy may now share the source's immutable Integer precedence object rather than hold a separate equal one.

The class is a plain serializable holder, and nothing in it is wrong in its results. The weakness is that a handful of small rules are each written out several times. A reader has to compare the repetitions to learn that they agree, and a later change to one of them can easily miss its twin. I want every rule to have one place, without moving any public signature.

The clearest repetition is the lazy list. getConversionReqList() tests its field for null, stores a new ArrayList and returns the field; getMetaInfo() does exactly the same with its own field, differing only in how the type argument is written. I give that rule to a private generic helper, listOrNew, which returns the list it receives if there is one and a new empty ArrayList otherwise. Each getter assigns the result back to its field and then returns the field, so the created list is still kept.

Keeping that assignment is the part that matters. Take an object whose conversionReqList is null. Today the first call to getConversionReqList() stores an empty list, and a request added through the returned reference is there on the second call, giving size 1. With listOrNew the first call stores the new list in the field, and the second call passes that same list in and gets it back, so the size is again 1. If the getter merely returned the helper's result without storing it, the added request would be lost. The only difference is that an already set field is assigned its own reference again, which has no effect a caller can see.

The second repetition is the flag overload. getCopyPrecedence, getConversionReqList and getMetaInfo each take a boolean init, call the no-argument form when it is true and otherwise return the raw field. That is a choice between two expressions, so a conditional expression says it in one line. For an unset metaInfo, getMetaInfo(false) gives null both now and afterwards, and getMetaInfo(true) gives an empty list that is kept.

A conditional expression on Integer deserves a second look, because mixing an int operand with an Integer one would unbox and throw on null. Here both operands are Integer: getCopyPrecedence() returns the wrapper and the field can hold null, which the present false branch hands out as it is. So the expression stays a reference expression, and getCopyPrecedence(false) on an unset field still yields null instead of a NullPointerException.

I considered turning the delegation around, with the creation inside the boolean form and the no-argument form calling it with true. That would need no helper, but it changes which method is the base. A subclass that overrides only the no-argument getter is honoured today when someone passes true, and it would stop being honoured. There probably is no such subclass, but keeping the direction costs nothing, so I keep it.

The documentation on the two documented flag getters is as unhelpful as the branch is verbose: it gives the field's description and a return tag, and says nothing about init. Since the body shrinks to one line, the comment should carry the meaning. I state what true and false do and when null can come back. The wording for the precedence says that true fills in 0, which has to match the no-argument getter and is worth checking against it.

In the copy constructor the guard around the precedence protects only the unboxing inside new Integer(obj.copyPrecedence). Integer is immutable, so a plain assignment carries over both a value and null, and the guard disappears along with a constructor that Java has deprecated. With a source precedence of 1000, the copy holds 1000 in either case; today the two references differ, and afterwards they are the same object. Code that compares them with == would notice, code that uses equals would not. That is the one visible difference, and I accept it.

The list half of the constructor tests the field for null and then calls the getter twice, and each of those calls repeats the test. I move the work to a private copyRequests that takes the source list, returns null for null, and otherwise builds a new list of copied entries in order. The constructor then reads as one assignment per field. For a source with two requests, both the present loop and the new one give a separate list of size 2 with two newly built PredictionConversionReq objects. For a null source list the copy's field stays null, not empty. Reading the field directly would bypass an overridden getter in a subclass, but the present guard already reads the field, so I follow it.

The constructor does not carry metaInfo over today. I leave that alone, because copying it would be a change of behaviour and not a simplification, and whether it is intended is a separate question.

getAllFields types two literals although its own comment says the names come from Fields. I build the result from the constants, so the comment is backed by the code. Arrays.asList alone would return a fixed-size list, and a caller that adds to the result would then fail, so I wrap it in a new ArrayList, which keeps the list fresh and growable on each call. This needs an import of java.util.Arrays. The order stays copyPrecedence first, then conversionReqList.

Because the class implements Serializable, I also care about the computed version identifier, in case none is declared explicitly. Private methods do not enter that computation, so two private static helpers leave it alone, where package-visible ones would alter it. A test should pin down null against an empty list for each flag value, that the created list is kept between calls, that copying preserves null fields and yields distinct entries in order, and that getAllFields returns exactly those two strings in a list that accepts further additions.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PredictionConversionReqList implements Serializable {
@@ -32,31 +33,42 @@
 		    return;
 		}
 
-	    // Only a precedence that has been set is copied; an unset one stays null.
-	    if(obj.copyPrecedence != null) {
-		    this.copyPrecedence = new Integer(obj.copyPrecedence);
-		}
-
-	    if(obj.conversionReqList != null) {
-		    // Sized to the source list; two source entries give two new PredictionConversionReq
-		    // objects, added in order.
-		    this.conversionReqList = new ArrayList<PredictionConversionReq>(obj.getConversionReqList().size());
-			for(PredictionConversionReq listObj : obj.getConversionReqList()) {
-			    this.conversionReqList.add(new PredictionConversionReq(listObj));
-			}
-		}
+	    // A field that is unset in the source stays null in the copy.
+	    this.copyPrecedence = obj.copyPrecedence;
+	    this.conversionReqList = copyRequests(obj.conversionReqList);
 
 	}
 
 	/**
+	 * Copies each request into a new list, in order; two source entries give two new
+	 * PredictionConversionReq objects. A null source gives null.
+	 */
+	private static List<PredictionConversionReq> copyRequests(List<PredictionConversionReq> source) {
+	    if(source == null) {
+		    return null;
+		}
+	    List<PredictionConversionReq> copy = new ArrayList<PredictionConversionReq>(source.size());
+		for(PredictionConversionReq listObj : source) {
+		    copy.add(new PredictionConversionReq(listObj));
+		}
+		return copy;
+	}
+
+	/**
+	 * Gives back the current list if there is one, otherwise a new empty list. The caller has to
+	 * store the result for a new list to be kept.
+	 */
+	private static <T> List<T> listOrNew(List<T> current) {
+		return current != null ? current : new ArrayList<T>();
+	}
+
+	/**
 	 * Copy precedence.
-	 * @return COPY_PRECEDENCE
+	 * @param init true to fill in 0 if unset, false to read the field as it stands
+	 * @return COPY_PRECEDENCE, null only if unset and init is false
 	 */
 	public Integer getCopyPrecedence(boolean init) {
-		if(init) {
-			return getCopyPrecedence();
-		}
-		return copyPrecedence;
+		return init ? getCopyPrecedence() : copyPrecedence;
 	}
 
 	/**
@@ -82,13 +94,11 @@
 
 	/**
 	 * List of conversion requests.
-	 * @return CONVERSION_REQ_LIST
+	 * @param init true to fill in an empty list if unset, false to read the field as it stands
+	 * @return CONVERSION_REQ_LIST, null only if unset and init is false
 	 */
 	public List<PredictionConversionReq> getConversionReqList(boolean init) {
-		if(init) {
-			return getConversionReqList();
-		}
-		return conversionReqList;
+		return init ? getConversionReqList() : conversionReqList;
 	}
 
 	/**
@@ -97,9 +107,7 @@
 	 */
 	public List<PredictionConversionReq> getConversionReqList() {
 	    // The stored list itself is returned, so adding to it adds requests to this object.
-	    if(conversionReqList == null) {
-		    conversionReqList = new ArrayList<PredictionConversionReq>();
-		}
+	    conversionReqList = listOrNew(conversionReqList);
 		return conversionReqList;
 	}
 
@@ -116,16 +124,11 @@
 
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
-	    if(metaInfo == null) {
-		    metaInfo = new ArrayList<>();
-		}
+	    metaInfo = listOrNew(metaInfo);
 		return metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	public PredictionConversionReqList setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -143,10 +146,7 @@
 	 * Only the two names from Fields are listed, in declaration order, in a fresh list.
 	 */
 	public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
-		list.add("copyPrecedence");
-		list.add("conversionReqList");
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields.COPY_PRECEDENCE, Fields.CONVERSION_REQ_LIST));
     }
 
 }
